When the stored ratchet state of a chat session cannot be read, the failure escapes from the crypto status bar code into the chat screen's coroutine. The bar never gets a text that matches the situation. A status indicator should not be able to disrupt the chat. On such a failure the bar should say that the encryption status is unavailable, the cause should reach the log, and the caller should carry on normally. Sessions without a stored state must still show the legacy label, and coroutine cancellation must still work.

At present `run()` obtains the DAO through `EdutSessionManager.getInstance(context)` and calls `getRatchetState(fragment.sessionId)` with nothing around either call. Both can plausibly fail, since the first probably sets up the session manager and the second probably queries a database. Any exception leaves `run()` before `cryptoBar` is even looked up, so no view is touched. `ChatFragment` calls `run()` directly on a fresh `CryptoBarUpdater`, so the exception arrives in its coroutine. Unless that coroutine has a handler, which I still have to check, the chat screen probably goes down because of a purely informative bar.

The tempting shortcut is to turn a failed read into null, because the code already accepts a null state. That would be wrong: the comment beside the read says that null takes the legacy branch, so a session with a perfectly good ratchet would be labelled as legacy after a database error. A missing state and an unreadable state are different facts, and the user should see them as different. I therefore handle the failure where the read happens, write a dedicated label and detail, and return before the version is examined.

The `try` covers both the `getInstance` call and the query, because for the bar it makes no difference which of them failed. I catch `Exception` rather than one database exception type, since I do not know which types the storage layer throws. That breadth has a cost in a suspend function: cancellation is also delivered as an exception. `CancellationException` therefore gets its own clause in front, which rethrows it. Otherwise, closing the chat during the read could be mistaken for a storage error, and the code would write to views that are going away. Because the general clause swallows the exception, it passes it to `Log.w`, so that the stack trace is still there for whoever has to diagnose the fault.

Take a query that throws `SQLiteException`. Under the present lines the exception leaves `run()`, and the bar keeps whatever texts it had. Under the new lines the label reads "Encryption status unavailable", the detail reads "No se pudo leer el estado de la sesión", and `run()` returns normally. Now take a query that returns null: `ratchet` is null both before and after the change, so the session still goes to the legacy branch.

I considered giving the failure its own grey colors, but decided against it. The version 3 scheme relies on the colors that are already in the views, so a grey bar would stay grey if a later call on the same views succeeded with that version. Changing only `textCryptoLabel` and `textCryptoDetail` avoids this. The price is that the background and the shield keep their previous look, which I accept because the text states the situation clearly. The class comment speaks of three schemes chosen by version, so it also has to mention the failure case.

A test should make the DAO throw and check both texts, and that `run()` completes without an exception. A second should throw `CancellationException` and expect it to come out of `run()` with both texts untouched. A third should return null and expect the legacy label, which pins down the distinction that matters most here.

@@ -1,24 +1,41 @@
 /*
  * Styles the chat's crypto status bar from this session's stored ratchet state. It reads that
  * state through the session manager's DAO, then picks one of three label schemes by protocol
- * version. It writes the label text, colors and shield tint into views found under the given root
+ * version. If the state cannot be read, it says so in the two texts and leaves the colors alone.
+ * Otherwise it writes the label text, colors and shield tint into views found under the given root
  * view. Views are changed directly, so the calling coroutine must run on the main thread.
  */
 package org.miledex.amar.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.miledex.amar.R
 import org.miledex.amar.chat.EdutSessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CryptoBarUpdater(private val context: Context, private val fragment: ChatFragment, private val view: View) {
     suspend fun run() {
-        val dao = EdutSessionManager.getInstance(context).dao
-        // A null state takes the same legacy branch as a protocol version of 0 or 1.
-        val ratchet = dao.getRatchetState(fragment.sessionId)
+        val ratchet = try {
+            val dao = EdutSessionManager.getInstance(context).dao
+            // A null state takes the same legacy branch as a protocol version of 0 or 1.
+            dao.getRatchetState(fragment.sessionId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure: let the coroutine end without touching the views.
+            throw e
+        } catch (e: Exception) {
+            // A failed read says nothing about the protocol in use, so it must not fall through to
+            // the legacy branch the way a null state does.
+            Log.w("CryptoBarUpdater", "Could not read the ratchet state for the crypto bar", e)
+            // Only the texts change. The version 3 scheme relies on the colors and icon tint that
+            // are already in the views, so a later successful run must still find them there.
+            view.findViewById<TextView>(R.id.textCryptoLabel).text = "Encryption status unavailable"
+            view.findViewById<TextView>(R.id.textCryptoDetail).text = "No se pudo leer el estado de la sesión"
+            return
+        }
 
         val cryptoBar = view.findViewById<LinearLayout>(R.id.cryptoBar)
 
